Building a pick-list column whose values are already known means creating an empty one and then setting name, field id, value type and visibility one by one, and a forgotten call goes unnoticed. Callers should be able to supply all four when they create the column. Existing ways of creating one must keep working.

The only constructor takes no arguments and does nothing but build the ControllableMixin, so a new column has a null name and field id and the default value type string and visible true. As the header comment says, a column is a display name, a field id, a value type and a shown flag, and each setter sends its assignment through the mixin as an IChange. The prompting code and the converter for older reports both create a blank column and then call setName, setFieldID, setValueType and setVisible. If one of those calls is left out, it still compiles and the column simply keeps the default for that field.

I want a second constructor that takes the four values in the order the header comment names them. It starts with this(), so the mixin is still created in exactly one place, and then assigns the fields. I could call the four setters from inside it instead, but that would push four changes through the mixin for an object that is still being built, and would call overridable methods from a constructor. The XML reading path already assigns fields directly, so there is precedent for doing the same here.

Take the description column that callers build today, with name "Description", an empty field id, PromptValueType.string and true. At present, passing those four values to new PromptPickListColumn does not compile, and it takes five statements to get there. With the new constructor one expression gives a column holding exactly those values. Passing false as the last argument gives a hidden column straight away. Nulls are stored as given, without a check or a substitute. Name and field id are both strings, so swapping them would compile; the parameter names and the order in the comment are the only guard.

The no-argument constructor has to stay, since current callers use it and the XML reading code probably does too. The header comment credits only the reading path with direct assignment, so it needs to mention the new constructor. A test should create a column with distinct name and field id, a value type other than string and visible set to false, then check all four getters and that getControllableMixin is not null.

@@ -1,7 +1,8 @@
 /*
  * Holds one pick-list column: its display name, field id, value type and whether it is shown.
- * Setters route each assignment through the ControllableMixin as an IChange, while the XML reading
- * path (readElement) assigns fields directly. The column is saved as four text elements and read
+ * Setters route each assignment through the ControllableMixin as an IChange, while the constructor
+ * taking all four values and the XML reading path (readElement) assign fields directly. The column
+ * is saved as four text elements and read
  * back by matching the same tag names. copyTo, clone and hasContent let lists of columns be copied
  * and compared field by field. PromptPickList creates these from "Column" elements and saves each
  * with that tag.
@@ -62,6 +63,19 @@
         m_controllableMixin = new ControllableMixin(this);
     }
 
+    /**
+     * Creates a column with its name, field id, value type and visibility already in place. The
+     * values are stored as given and assigned directly, not passed to the mixin as changes.
+     */
+    public PromptPickListColumn(String name, String fieldID, PromptValueType valueType, boolean visible)
+    {
+        this();
+        m_name = name;
+        m_fieldID = fieldID;
+        m_valueType = valueType;
+        m_visible = visible;
+    }
+
     /*
      * Returns the name of this column
      */
